The distributor menu can only advance the role of one face per button press. Setting up a block where several faces should move on together takes one press for each of them, and the faces sit in a half-changed state between presses. I want one button id that stands for any chosen group of faces and advances each of them once when the server handles it. Asking for an id with no faces chosen should be refused with an IllegalArgumentException. Existing button ids keep their values and effects. Putting such a button on the screen is a separate job.

The menu turns every button into one integer, and the role of a face is reached through ids that start at 32 with the ordinal of the side added. On the server, the default branch subtracts that base, checks the result against the length of EnumUtils.SIDES and calls cycleSideType for exactly one side. Nothing in this scheme can say "these three faces", so a group of faces always costs a group of presses.

That is more than a nuisance. Each press is handled separately, so the block passes through intermediate layouts in which some faces have moved on and others have not. For a block whose job is to distribute items, that probably means items can go somewhere the player never meant between the first press and the last. Handling the whole group inside one call of clickMenuButton removes those gaps between presses.

A set of faces fits naturally into a mask with one bit per side. The count buttons already do this: their pinned mask takes bits 6 to 11, which is six bits for six faces. I use the same idea for roles, with a new base of 64 and the mask added to it. A full mask is 63, so the group ids run from 65 to 127. They lie above the single-face ids, which end at 37, and far below bit 29, which marks a count button.

Two other routes suggest themselves. The screen could send the single-face id several times in a row, but that keeps the separate handling and only hides the presses from the player. The count format could be stretched, since its three side bits have two values to spare, but one spare value can only mean "all faces", not an arbitrary group, and it would mix role changes into a format that also carries a batch and a step. A range of its own is simpler to read and to check.

Take the faces with ordinals 1 and 4. Their mask is 2 plus 16, so 18, and the id is 82. Under the present code, 82 minus 32 is 50, which is no valid side index; the shift by 29 then gives 0, not 1, so the click returns false and nothing happens. With the new branch the same id gives the mask 18, cycleSideType runs for the entries at index 1 and index 4, and the click returns true.

The other end matters as much. The id 64 carries an empty mask. Today it returns false, and it should go on doing so, because a click that changes nothing has not been handled. The id 128 gives 64, which is one past the largest mask for six faces, and is refused too. Negative ids need a thought because of the subtraction: the smallest integer minus 64 wraps round to a large positive number, but that is still above the limit, so it is rejected as well.

On the building side I take a collection of RelativeSide, so a caller can pass a list or a set. Setting bits means that order does not matter and a face named twice still counts once, which is right here: a duplicate that advanced a face two steps would be a surprise. An empty collection throws an IllegalArgumentException. countButton already answers an out-of-range batch that way, and failing where the id is built is clearer than sending a click that the server will ignore.

Existing ids must not shift. The single-face check stays first in the default branch, so 32 to 37 behave as they do now, and the count flag is tested next with the same expression as before. Only what falls through both reaches the group decoder. The routing window builds its role button with the single-face method, and that method keeps its signature and its result. The visible difference for a caller is that ids from 65 to 127 now act where they used to be turned down.

The comments need some care too. The one above the bases covers both the role buttons and the count flag in a single sentence, and with a third entry between them it would read wrongly, so each constant gets its own line. The description of the id layout should also mention the new range, since that is where someone adding another button will look for free numbers.

A test should pin down that a group of faces with ordinals 1 and 4 yields 82 in either order and with a repeat, that all six faces yield 127, and that an empty group throws. On the menu side it should check that 82 cycles exactly those two faces once, that 64 and 128 return false and touch nothing, and that 33 still cycles only the face with ordinal 1. How cycleSideType treats each face is the tile's own affair; I rely on it only in the way the single-face branch does already.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+
 /**
  * Screen behind the Logistical Distributor: the shared inventory column, one panel per face
  * (with the mode button at the top) and the buffer.
@@ -28,6 +30,8 @@
 	/**
 	 * Fixed button ids. Count buttons set bit 29 and pack the side (bits 0-2), the sign
 	 * (bit 3), the step (bits 4-5), the pinned mask (bits 6-11) and the batch (bits 12-28).
+	 * Role buttons use 32 plus the side for a single face, and 64 plus a mask with one bit per
+	 * side for a group of faces (65-127).
 	 */
 	public static final int BUTTON_ATOMIC = 0;
 	public static final int BUTTON_MODE_BALANCED = 1;
@@ -36,8 +40,11 @@
 	/** Resets the tile's counters. */
 	public static final int BUTTON_RESET_COUNTERS = 3;
 
-	/** Side role buttons start here; count buttons carry the flag bit. */
+	/** Side role buttons start here, one id per side. */
 	private static final int BUTTON_SIDE_BASE = 32;
+	/** Role buttons for a group of sides start here; the mask of side ordinals is added. */
+	private static final int BUTTON_SIDES_BASE = 64;
+	/** Count buttons carry this flag bit. */
 	private static final int BUTTON_COUNT_FLAG = 0b001 << 29;
 
 	/** Unit of a count button's change. */
@@ -59,6 +66,23 @@
 	/** Advances the state of {@code side}'s panel on the server. */
 	public static int sideButton(RelativeSide side) {
 		return BUTTON_SIDE_BASE + side.ordinal();
+	}
+
+	/**
+	 * Advances the state of the panels of all given {@code sides} on the server, each of them
+	 * once and all within the same click. Order and repeated sides make no difference.
+	 *
+	 * @throws IllegalArgumentException if {@code sides} is empty
+	 */
+	public static int sidesButton(Collection<RelativeSide> sides) {
+		int mask = 0;
+		for (RelativeSide side : sides) {
+			mask |= 1 << side.ordinal();
+		}
+		if (mask == 0) {
+			throw new IllegalArgumentException("No sides given");
+		}
+		return BUTTON_SIDES_BASE + mask;
 	}
 
 	public DistributorContainer(ContainerTypeRegistryObject<?> type, int id, Inventory inv,
@@ -105,10 +129,29 @@
 						tile.cycleSideType(EnumUtils.SIDES[side]);
 						return true;
 					}
-					return id >>> 29 == 0b001 && clickCount(id);
+					if (id >>> 29 == 0b001) {
+						return clickCount(id);
+					}
+					return clickSides(id - BUTTON_SIDES_BASE);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Advances every side whose bit is set in {@code mask}; an empty mask or one with bits
+	 * beyond the known sides is rejected.
+	 */
+	private boolean clickSides(int mask) {
+		if (mask <= 0 || mask >= 1 << EnumUtils.SIDES.length) {
+			return false;
+		}
+		for (int i = 0; i < EnumUtils.SIDES.length; i++) {
+			if ((mask & 1 << i) != 0) {
+				tile.cycleSideType(EnumUtils.SIDES[i]);
+			}
+		}
+		return true;
 	}
 
 	/**
